The playlist add dialog can only ever add an episode to playlist 1l. That id is hard-coded both in the lookup that checks whether the episode is already there and in the add call itself. Callers have no way to send an episode to any other playlist. Once more than one user playlist is offered, the dialog needs to be told which playlist to target, and that choice must survive the dialog being recreated. Existing callers that pass no playlist should keep adding to the same playlist as today.

Today the dialog gets its whole configuration from one arguments key, "EpisodeId", written by newInstance and read back in onCreate. The target playlist is not configuration at all. It is the literal 1l, written twice in addEpisodeToPlaylist: once in the getPlaylistEpisode lookup and once in the store.addEpisodeToPlaylist call inside the flatMap. Whatever the caller wants, the episode is looked up in playlist 1l and added to playlist 1l.

I want the playlist to be a per-dialog value. It should travel the same way the episode id does, through the arguments bundle. The class already documents that only the arguments survive recreation, while the listener field is lost when the FragmentManager rebuilds the dialog. A playlist id kept only in a field would silently fall back to the wrong playlist after a rotation. So I write a "PlaylistId" long next to "EpisodeId" and read it in onCreate into a new playlistId field. addEpisodeToPlaylist then uses that field in both places where 1l stands now.

For callers, I keep the existing three-argument newInstance(long, AddListener, FragmentManager) exactly as it is called today. I make it delegate to a new four-argument form, newInstance(long episodeId, long playlistId, AddListener, FragmentManager), passing a public DEFAULT_PLAYLIST_ID constant of 1l. The activity that opens the dialog with newInstance(episodeId, context, context.getSupportFragmentManager()) compiles unchanged and still gets playlist 1l. The dialog is still shown under the tag "ADD", so lookups by that tag, like the one the playlist test does, still find it. The two overloads differ in arity, so a call can never match both. I considered keeping only a field setter in place of the overload, but that would repeat the listener's weakness across recreation.

In onCreate I read the id with Bundle.getLong("PlaylistId", DEFAULT_PLAYLIST_ID) rather than the one-argument getLong. A dialog restored from saved state written before this key existed, or built some other way without it, should land on playlist 1l, not on 0. The field also starts at DEFAULT_PLAYLIST_ID, so nothing reads an unset 0 even before onCreate runs.

Example one: newInstance(42, listener, fm) today puts only EpisodeId=42 in the bundle, and apply calls getPlaylistEpisode(uid, 1l). Afterwards the bundle holds EpisodeId=42 and PlaylistId=1, playlistId is 1, and apply calls getPlaylistEpisode(uid, 1) and, if that yields null, addEpisodeToPlaylist(1, uid, podcastUid, reaction, tags). The behaviour is identical. Example two: newInstance(42, 7, listener, fm) cannot be expressed today. Afterwards the lookup and the add both use 7, so an episode already in playlist 1 but not in 7 is added to 7 rather than treated as present.

The already-present branch deserves a note. It calls computeSyncStatus and then store.setEpisodeSyncStatus(episode.getId(), status), and that write takes no playlist id at all. I leave it alone. The lookup that decides we are in that branch now respects the chosen playlist. Whether the status write itself is playlist-scoped is probably decided inside UserPlaylistModel, and that still has to be checked before offering many playlists. The success path, dismissAndNotify, and the score transaction 109 do not depend on the playlist and stay as they are.

Some comments become false and need mending. The file header says the tags are for adding the episode to playlist 1l. The comment in addEpisodeToPlaylist says a null result means the episode is not yet mapped to playlist 1l. The newInstance javadoc says only episodeId goes into the arguments. I reword all three, and the "This key must match" remark becomes plural since there are now two keys.

A test should pin down three things. First, the three-argument form stores PlaylistId equal to DEFAULT_PLAYLIST_ID. Second, the four-argument form round-trips an arbitrary id such as 7 through the arguments into both model calls. Third, a bundle lacking PlaylistId yields 1 after onCreate. The existing test, which finds the "ADD" fragment and fires menuaction_apply, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads one episode by id, displays its title, duration, publish
  * date and artwork, and collects a reaction and space-separated tags for adding the episode to
- * playlist 1l. While its view exists, the dialog's toolbar serves as the host activity's support
+ * a playlist: the one passed to newInstance, or DEFAULT_PLAYLIST_ID (1l) when none is passed. While
+ * its view exists, the dialog's toolbar serves as the host activity's support
  * action bar, so the close button and the apply item both arrive through onOptionsItemSelected;
  * onDestroyView hands the bar back. Apply first asks UserPlaylistModel whether the episode is
  * already in that playlist. If it is not, the code resolves the podcast uid and adds the episode;
@@ -81,6 +82,17 @@
      * FragmentManager recreates by itself has no listener; dismissAndNotify checks for null.
      */
     private AddListener listener;
+
+    /**
+     * Playlist used when the caller names none; the three-argument newInstance adds here.
+     */
+    public static final long DEFAULT_PLAYLIST_ID = 1l;
+
+    /**
+     * The playlist the episode is looked up in and added to. Read from the arguments in onCreate,
+     * so unlike listener it survives recreation.
+     */
+    private long playlistId = DEFAULT_PLAYLIST_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,15 +126,24 @@
     }
 
     /**
-     * Creates the dialog and shows it at once under the tag "ADD"; nothing is returned. Only
-     * episodeId goes into the arguments, and only the arguments survive recreation.
+     * Creates the dialog for DEFAULT_PLAYLIST_ID and shows it at once under the tag "ADD"; nothing
+     * is returned. The episode id and playlist id go into the arguments, and only the arguments
+     * survive recreation.
      */
     public static void newInstance(long episodeId, AddListener listener, FragmentManager ft){
+        newInstance(episodeId, DEFAULT_PLAYLIST_ID, listener, ft);
+    }
+
+    /**
+     * Like the three-argument form, but the episode is looked up in and added to playlistId.
+     */
+    public static void newInstance(long episodeId, long playlistId, AddListener listener, FragmentManager ft){
         PlaylistAddDialog dialog = new PlaylistAddDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         args.putLong("EpisodeId",episodeId);
+        args.putLong("PlaylistId",playlistId);
         dialog.setArguments(args);
         dialog.show(ft, "ADD");
     }
@@ -134,6 +155,8 @@
         // The style has to be set before the dialog is built, so it is applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.ModalFullscreen);
 
+        // Arguments without a playlist id fall back to the default playlist.
+        playlistId = getArguments().getLong("PlaylistId", DEFAULT_PLAYLIST_ID);
         long episodeId = getArguments().getLong("EpisodeId");
         // The load is asynchronous, and apply is ignored until it delivers. A load error is only
         // logged, so episode stays null and apply never does anything for this dialog.
@@ -179,9 +202,9 @@
         // gives null. No "#" is stripped here.
         final List<String> tags = TextUtils.isEmpty(tagsString) ? null : Arrays.asList(tagsString.split(" "));
         final UserPlaylistModel store = UserPlaylistModel.getInstance(getContext());
-        // A null result means the episode is not yet mapped to playlist 1l, so it is added;
+        // A null result means the episode is not yet mapped to playlistId, so it is added;
         // otherwise only its sync status is considered.
-        UserPlaylistModel.getInstance(getContext()).getPlaylistEpisode(episode.getEpisodeUid(), 1l)
+        UserPlaylistModel.getInstance(getContext()).getPlaylistEpisode(episode.getEpisodeUid(), playlistId)
                 .compose(SchedulerTransformers.<Episode>newThreadToMain())
                 .subscribe(new rx.functions.Action1<Episode>() {
                     @Override
@@ -190,7 +213,7 @@
                             // The podcast is loaded from the episode's podcast id because the add
                             // call needs the podcast uid.
                             PodcastModel.getInstance(getContext()).getPodcast(episode.getPodcastId())
-                                    .flatMap(podcast -> store.addEpisodeToPlaylist(1l, episode.getEpisodeUid(),
+                                    .flatMap(podcast -> store.addEpisodeToPlaylist(playlistId, episode.getEpisodeUid(),
                                             podcast.getPodcastUid(), reaction, tags))
                                     .compose(SchedulerTransformers.<Boolean>newThreadToMain())
                                     .subscribe(new rx.functions.Action1<Boolean>() {
